The fix-action helper has two needless complications. The placeholder plugin spells out its display text "Empty Plugin" twice, once for its common name and once for its description, so the two can drift apart if one is ever edited. The accessor pair guarding the shared plugin is also lopsided: reading it takes the class lock but storing it does not, so the lock costs something on every lookup without actually ensuring that a newly set plugin is seen. Simplify both, keeping every returned value and the null-ignoring behaviour of the setter exactly as they are.

The helper keeps one static reference, fixActionPlugin, which starts out as a private EmptyPlugin. AutoFixPlugin stores itself there through setPlugin, and several rule classes read it through getPlugin to look up messages. EmptyPlugin is a minimal BasePlugin subclass: a fixed version, a run that returns a ResultInfo built with false, the global service logger, and the same literal "Empty Plugin" returned from both getCommonName and getDescription.

The duplicated literal is the smaller issue. The two methods are meant to say the same thing about the placeholder, but nothing ties them together, and each carries its own NON-NLS marker. I want one private constant inside EmptyPlugin that both methods return, with a short comment saying the description is deliberately just the name. I considered making getDescription call getCommonName, but a constant reads more plainly and keeps the two methods independent of override order. The value stays exactly "Empty Plugin", so anything that logs or displays either string sees the same text.

The locking is the real awkwardness. getPlugin is declared synchronized static, so it takes the class monitor, while setPlugin takes no lock at all. Under the Java memory model, synchronizing only the reader creates no happens-before edge with an unsynchronized writer. A thread that calls getPlugin after another thread has called setPlugin is therefore not guaranteed to see the new plugin. The lock gives no visibility guarantee and still costs a monitor acquisition on every lookup, and the rules do lookups often.

There are two consistent options. One is to synchronize setPlugin as well. The other is to mark the field volatile and drop the lock from getPlugin. The state is a single reference, and the only compound step is the null check in setPlugin. That check reads only the argument, not the field, so no read-modify-write on shared state needs to be atomic. A volatile field is the simpler fit: the write in setPlugin publishes the plugin, and every later read in getPlugin sees it. That makes the helper cheaper and correct.

Removing synchronized from a public static method does not affect callers at the source or binary level. It only matters to code that locks on the helper class itself to coordinate with getPlugin, which would be an odd thing to do and is probably absent from the program, though it is worth a quick search. The field is private, so adding volatile changes nothing outside the class.

The edge cases stay as they are. setPlugin(null) still leaves the previous plugin in place because the null check is unchanged, and the field still starts as a new EmptyPlugin, so getPlugin still never returns null. The comments in setPlugin and getPlugin remain accurate. The field's javadoc should mention why it is volatile, so nobody later reintroduces a one-sided lock.

Two examples. First, before any setPlugin call, getPlugin().getCommonName() returns "Empty Plugin" and getDescription() returns "Empty Plugin". Both return the same string afterwards, now from the shared constant. Second, thread A calls setPlugin(p) and thread B then calls getPlugin(). Today B may still get the EmptyPlugin, because nothing orders A's plain write before B's synchronized read. With the volatile field, B gets p. A call to setPlugin(null) after setPlugin(p) returns p from getPlugin both before and after.

A test should confirm that the placeholder's common name and description are both "Empty Plugin", that getPlugin returns a non-null plugin before anything is set, that setPlugin(null) keeps the current plugin, and that a plugin set on one thread is returned by getPlugin on another after a join. The last check mostly documents intent, since memory-visibility bugs rarely show up reliably in a unit test.

@@ -37,6 +37,11 @@
       "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   
     /**
+     * Display text reported by the placeholder as both its common name and its description.
+     */
+    private static final String EMPTY_PLUGIN_NAME = "Empty Plugin"; //$NON-NLS-1$
+
+    /**
      * @see com.ibm.are.plugin.BasePlugin#initPluginVersion()
      */
     @Override
@@ -62,7 +67,7 @@
      */
     public String getCommonName()
     {
-      return "Empty Plugin"; //$NON-NLS-1$
+      return EMPTY_PLUGIN_NAME;
     }
 
   
@@ -71,7 +76,8 @@
      */
     public String getDescription()
     {
-      return "Empty Plugin"; //$NON-NLS-1$
+      // The placeholder has nothing more to describe than its name.
+      return EMPTY_PLUGIN_NAME;
     }
        
     
@@ -86,9 +92,11 @@
   }
     
   /**
-   * The singleton plugin currently set in for FixAction purposes
+   * The singleton plugin currently set in for FixAction purposes. Declared volatile so a
+   * plugin stored by setPlugin is seen by every thread that later calls getPlugin,
+   * without either accessor having to lock.
    */
-  private static BasePlugin fixActionPlugin = new EmptyPlugin();
+  private static volatile BasePlugin fixActionPlugin = new EmptyPlugin();
   
   /**
    * Sets the provided plugin as the current plugin for use with FixAction objects
@@ -110,7 +118,7 @@
    * Will never return null, but if setPlugin is not called, this may be a dummy plugin.
    * @return the current plugin to be used with FixAction objects.
    */
-  public synchronized static BasePlugin getPlugin()
+  public static BasePlugin getPlugin()
   {
     // Returns the EmptyPlugin until setPlugin has received a non-null plugin.
     return fixActionPlugin;
